On the add-question screen, a question the user has typed is kept only if they press Save. Pressing the system back button closes the screen right away and silently throws the text away, which is easy to do by accident after typing a long question.

When back is pressed and there is non-blank text, the screen should ask what to do. The choices should be save and close, discard and close, or keep editing. Blank or whitespace-only text should still leave at once, as it does now. The Save button and the info button should work exactly as they do today.

Today the only way to keep a typed question is the Save button. The `onClick` handler hides the soft keyboard, checks that `questionListAdapter.newQuesText` is not null and is not empty after `trim()`, calls `mPregnancyAppDataManager.saveNewQuestion` with a new `Question`, and then calls `finish()`. The activity does not override `onBackPressed`, so the system back button finishes it without touching `newQuesText`. Anything typed is lost, and nothing tells the user.

That is a real gap in what this screen does. It exists only to collect one piece of free text, and the text lives in the adapter rather than in any stored draft. Once the activity finishes, the text is gone for good. Back is also the most natural way off the screen, because it has no cancel button of its own. The header comment describes Save as the path that stores text and closes the screen, but it says nothing about back.

The fix I want is a confirmation on back, shown only when there is something worth keeping. The test for "worth keeping" must be the same one Save already uses: not null and a trimmed length above zero. If back used a looser or stricter test than Save, odd cases would follow. A whitespace-only entry might raise a dialog whose Save choice then stores nothing. Or a real question might slip past without a prompt. So I pull that condition out into a small private predicate, `hasTypedQuestion()`, and use it in both places.

In the same way, the store-if-present step moves into `saveTypedQuestion()`. Both the Save button and the dialog's save choice can then call it. The call itself stays exactly as it is today: the untrimmed `newQuesText`, with the same empty strings and the 0 and 1 arguments. The task does not ask for the stored text to change, so questions saved through either path look the same in the database as those saved now.

The keyboard hiding at the top of `onClick` also moves into a helper, `hideSoftKeyboard()`. It keeps the same behaviour: it fetches the `InputMethodManager` into `imm`, finds the focused view, and hides the keyboard only if a view has focus. The reason for this helper is readability. It keeps `onClick` a short dispatch between the two buttons, now that saving is a method of its own. I don't call it from `onBackPressed`. While the soft keyboard is up, the input method uses the first back press itself to close the keyboard, so by the time the activity sees back, the keyboard is already gone.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The activity is a plain platform activity subclass, so nothing else is needed, and `DialogInterface` supplies the button listeners. The dialog has three buttons. Positive saves and finishes. Negative finishes without saving. Neutral just dismisses the dialog so the user can go on typing. The dialog stays cancelable, so a back press while it shows also means "keep editing", which is what people expect of a dialog.

The file uses no string resources anywhere, and I can't add entries to the resource files as part of this work. So the title, message and three button labels become private static final String constants near the other fields, grouped under a comment like the file's other field comments. The class implements `PregnancyAppConstants`, so it inherits that interface's constants. Private fields declared in the class would shadow any of them that share a name. Even so, I choose names specific to this dialog, which probably don't collide.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, repeated back presses, or a back press racing the dialog's own animation, should not stack a second dialog on the first, so `showUnsavedQuestionDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I override `onDestroy` to dismiss the dialog if it is showing and clear the reference before calling `super.onDestroy()`.

I'm not trying to bring the dialog back after recreation. The adapter is built fresh in `initUI`, so `newQuesText` starts empty again after rotation. Reshowing a "you have unsaved text" prompt for text the new adapter does not hold would be wrong. Keeping the draft across configuration changes is a separate problem. It depends on how the adapter fills its edit field, which still has to be checked, so it is left out here.

I considered one other route the code seems to offer: saving automatically on back, treating back like Save. That is simpler, but it takes away any way to abandon a question on purpose. It would store half-finished text the user meant to throw away, and deleting it later means going through the list screen. A prompt respects both intents. Another option is to call `finish()` inside `onPause` or to save there. That would fire on the info button too, which opens `HelpViewScreen` on top of this activity and expects to come back to it. That would break the current behaviour, where the typed text is still there after visiting help.

Take a concrete case. The user types "When is the next scan?" and presses back. Today `onBackPressed` is the inherited one, the activity finishes, and `saveNewQuestion` is never called. With the new lines, `hasTypedQuestion()` is true because the trimmed length is 22. The dialog appears. Choosing save calls `saveNewQuestion` with that exact text and finishes. Choosing discard finishes with nothing stored. Choosing keep editing leaves the screen as it was.

Now take a second case: the user typed only three spaces, "   ", and presses back. The trimmed length is 0, so `hasTypedQuestion()` is false and `super.onBackPressed()` runs at once, the same as today. A null `newQuesText`, or an adapter that was never set, gives the same result, because the predicate keeps the null checks from the original condition in the same order.

The Save button's path should be the same as before. It hides the keyboard, stores the question only if the same predicate holds, and always finishes. The comments about blank text and about Save closing the screen stay next to the calls they describe. The info button branch is untouched. It builds the same bundle with "Info_appointments.html", clears `LandingScreenPhoneActivity.isDbBackupNeeded`, and starts the help screen. The header comment gains one sentence about the back prompt, so it no longer suggests that Save is the whole story.

A test should pin down four things. Back with blank, whitespace-only or null text finishes without a dialog. Back with real text shows exactly one dialog, even when pressed twice. Each of the three dialog buttons gives its stated outcome, with `saveNewQuestion` called exactly once and only for the save choice. Destroying the activity while the dialog is visible does not leak a window. A check that Save still finishes when the text is blank would guard against regressions from moving that logic.

@@ -3,11 +3,14 @@
  * it. The adapter holds the typed text in newQuesText, and pressing Save stores it through the
  * data manager when it is not blank, then closes the screen. Group 0 is never collapsed by the
  * expand listener, and opening any other group collapses the remaining groups. The info button
- * opens the same appointments help page as the list screen.
+ * opens the same appointments help page as the list screen. Pressing back while non-blank text is
+ * typed asks whether to save it, discard it or keep editing; blank text leaves at once.
  */
 package com.hp.pregnancy.lite.me.appointment.questions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -53,6 +56,17 @@
      */
     private int lastExpandedPosition;
     private InputMethodManager imm;
+    /**
+     * Confirmation shown when back is pressed while the typed question is not saved; kept so a
+     * second one is not stacked on it and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+    //	Texts for the unsaved question dialog
+    private static final String UNSAVED_QUESTION_TITLE = "Unsaved question";
+    private static final String UNSAVED_QUESTION_MESSAGE = "Do you want to save the question you typed?";
+    private static final String UNSAVED_QUESTION_SAVE = "Save";
+    private static final String UNSAVED_QUESTION_DISCARD = "Discard";
+    private static final String UNSAVED_QUESTION_KEEP = "Keep editing";
 
     @Override
     protected void onResume() {
@@ -142,19 +156,11 @@
     @Override
     public void onClick(View v) {
         // Any button first hides the soft keyboard from the focused view, if there is one.
-        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focusedView = getCurrentFocus();
-        if (focusedView != null) {
-            imm.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         if (v == mSaveBtn) {
             // Null, empty or whitespace-only text is not saved, for example "   " trims to length
             // 0.
-            if (questionListAdapter != null && questionListAdapter.newQuesText != null && questionListAdapter.newQuesText.trim().length() > 0) {
-                //Save Question to DB
-                mPregnancyAppDataManager.saveNewQuestion(new Question("", questionListAdapter.newQuesText, "", 0, 1));
-
-            }
+            saveTypedQuestion();
             // Save closes the screen whether or not a question was stored.
             finish();
         } else if(v==mInfoBtn){
@@ -168,4 +174,86 @@
         }
     }
 
+    /*
+     * Hides the soft keyboard from the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /*
+     * True when the adapter holds text that is not null and not blank after trimming.
+     */
+    private boolean hasTypedQuestion() {
+        return questionListAdapter != null && questionListAdapter.newQuesText != null && questionListAdapter.newQuesText.trim().length() > 0;
+    }
+
+    /*
+     * Stores the typed question when there is one; blank text is not saved.
+     */
+    private void saveTypedQuestion() {
+        if (hasTypedQuestion()) {
+            //Save Question to DB
+            mPregnancyAppDataManager.saveNewQuestion(new Question("", questionListAdapter.newQuesText, "", 0, 1));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text has nothing to lose, so back leaves at once as before.
+        if (!hasTypedQuestion()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedQuestionDialog();
+    }
+
+    /*
+     * Asks whether to save the typed question, discard it or keep editing. Cancelling the dialog
+     * keeps editing.
+     */
+    private void showUnsavedQuestionDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_QUESTION_TITLE)
+                .setMessage(UNSAVED_QUESTION_MESSAGE)
+                .setPositiveButton(UNSAVED_QUESTION_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTypedQuestion();
+                        finish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_QUESTION_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_QUESTION_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
